Several differently named setters on a device write the same underlying value. Connection state, status and state share one field, admin and master share one, monitor and setting permissions share one, and talk and chat permissions share one. When two parts of the app write one of these under different names, the later write silently replaces the earlier one, and nothing shows that it happened. Opt-in diagnostics are wanted for these cases. They should report which setter replaced which value, on which device, and which setter wrote it before. Results, defaults and saved data must stay exactly as they are today.

Today every alias setter in DeviceInfo is a bare field assignment. setAdminId and setMasterId both store into masterId, and setAdminName and setMasterNickname both store into masterNickname. setState, setStatus and setConnectState all store into state. setMonitorPermis, setMonitorPermission and setSettingPermis store into monitorPermis. setTalkPermis, setTalkPermission and setChatPermis store into talkPermis. The field comments already warn that, for example, writing the setting permission overwrites the monitor permission. When that matters in practice, though, the object keeps no trace of it. Once a getter returns an unexpected number, nothing says which of the three names put it there.

The cause is the shared storage itself, and it is deliberate. Callers are built around it. The device-creation screen fills a fresh device through setAdminId, setAdminName and setChatPermis. The home page reads getMasterId, getTalkPermis and getMonitorPermis. The connection push handler calls setConnectState while the list adapter reads getState. So splitting the fields is not an option. What is missing is visibility at the moment one name replaces a value that another name wrote.

My plan is to remember, per shared field, the name of the setter that last wrote it. When a setter with a different name then stores a different value, I emit a FINE-level log record. The record names the device's serial number, the new setter and its value, the field, the old value, and the old writer. I cover exactly the fields whose aliases carry different meanings: state, masterId, masterNickname, monitorPermis and talkPermis. playPermis, nickname and serialNum only have spelling variants of one concept, so a conflict between them tells nobody anything. I leave them alone.

I only report when both the writer name and the value differ. If the same setter writes twice, that is a routine update. The push handler calling setConnectState on every state change is the obvious case, and logging that would bury the interesting records. If a different alias writes the value that is already there, nothing is lost, so that is not worth a record either. What remains is the case the field comments warn about: one concept's value is replaced by another concept's.

For the logger I use java.util.logging, which is in the standard library. The class has no logging dependency of its own, and the Android log used elsewhere in the app is not imported here. I deliberately do not add a static Logger field. DeviceInfo is Serializable without a declared serialVersionUID. The default value is computed from the class's non-private methods and constructors, its fields other than private static and private transient ones, and from whether a static initializer exists. A static field with a non-constant initializer would introduce one and change the computed id, which could break any serialized copies that are still around. So the logger is looked up inside the reporting helper, and only when there is something to report.

The helper is a private instance method, so it can include serialNum in the message. The per-field writer names are private transient Strings. Private methods and private transient fields are both left out of the default id computation. Transient fields are also left out of the serialized stream, so the stored form is untouched.

A consequence of transient writer fields is that a deserialized device starts with no writer names. On such an object the first write to each field is never reported, only later conflicting ones. The same holds for a freshly constructed device. That is the behaviour I want, because a value that no setter of this instance wrote has no alias to blame.

The helper takes the field name, the old value, the old writer, the new value and the new writer's name. It returns the new writer's name, so each setter can store it in a single statement before the assignment. The primitives are boxed on every call. Long.valueOf and Integer.valueOf cache small values, and states and permissions are small, so the cost is negligible. The value comparison guards against null because masterNickname starts out null. When the logger is not enabled for FINE, isLoggable short-circuits the string building.

Take a concrete case: setMonitorPermis(1) followed by setSettingPermis(2) on a device whose serial number was never set. Today getMonitorPermis() returns 2 and nothing else happens. With the new code getMonitorPermis() still returns 2, and a FINE record reads "Device null: setSettingPermis(2) replaces monitorPermis=1 written by setMonitorPermis". A second case is the device-creation flow. It calls setAdminId(userId) on a new object, where masterIdWriter is still null, so nothing is logged and the writer becomes "setAdminId". If some later code called setMasterId with a different id, the record would show setMasterId replacing the admin's id. Calling setConnectState(1) and then setConnectState(3) produces no record, and getStatus() gives 3 as before.

Every getter still returns what it returned before, every setter still stores the same value, and no exception can come out of the new path. The comparison only uses equals on boxed values and a null check, and the log call cannot throw for a plain string. The existing field comments stay true: the aliases still write the same fields. I document the new behaviour on the helper rather than on each setter.

Nothing else in the program has to change. Callers keep the same method names and signatures. The additions are all private or transient, and the public surface of the class stays exactly as it is. Concurrency is not a concern beyond what already exists, since the object was never synchronized and a racing writer name can only make a diagnostic record imprecise.

A test should attach a handler at FINE to the logger named after the class and check several things. setMonitorPermis(1) then setSettingPermis(2) produces exactly one record whose text names both setters and both values. setConnectState(1) twice, and setState(1) then setStatus(1), produce none. setChatPermis(1) on a fresh device produces none. The test should also pin down the unchanged results: getStatus() after setConnectState(1) gives 1, and getTalkPermis() after setChatPermis(1) gives 1.

@@ -7,6 +7,8 @@
 package com.galvivan.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A talking device (hardware) of the user. The names callers use for the same value
@@ -47,6 +49,33 @@
      * playPermis is written only by setPlayPermis and setPlayPermission.
      */
     private int playPermis;
+    /**
+     * Names of the setters that last wrote the shared fields, kept only for diagnostics and never
+     * serialized.
+     */
+    private transient String masterIdWriter;
+    private transient String masterNicknameWriter;
+    private transient String stateWriter;
+    private transient String monitorPermisWriter;
+    private transient String talkPermisWriter;
+
+    /**
+     * Logs at FINE level when a setter of another name replaces a value of a shared field with a
+     * different one, and returns the name to remember as the field's last writer. Nothing is
+     * logged for the first write, for repeated writes by the same setter, or for unchanged values.
+     */
+    private String noteWrite(String field, Object oldValue, String oldWriter, Object newValue,
+            String newWriter) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (oldWriter != null && !oldWriter.equals(newWriter) && !same) {
+            Logger logger = Logger.getLogger(DeviceInfo.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Device " + serialNum + ": " + newWriter + "(" + newValue
+                        + ") replaces " + field + "=" + oldValue + " written by " + oldWriter);
+            }
+        }
+        return newWriter;
+    }
 
     public String getSerialNum() {
         return serialNum;
@@ -116,6 +145,8 @@
     }
 
     public void setMasterId(long masterId) {
+        masterIdWriter = noteWrite("masterId", this.masterId, masterIdWriter, masterId,
+                "setMasterId");
         this.masterId = masterId;
     }
 
@@ -124,15 +155,21 @@
     }
 
     public void setMasterNickname(String masterNickname) {
+        masterNicknameWriter = noteWrite("masterNickname", this.masterNickname,
+                masterNicknameWriter, masterNickname, "setMasterNickname");
         this.masterNickname = masterNickname;
     }
 
     /** The admin is the master. */
     public void setAdminId(long adminId) {
+        masterIdWriter = noteWrite("masterId", this.masterId, masterIdWriter, adminId,
+                "setAdminId");
         this.masterId = adminId;
     }
 
     public void setAdminName(String adminName) {
+        masterNicknameWriter = noteWrite("masterNickname", this.masterNickname,
+                masterNicknameWriter, adminName, "setAdminName");
         this.masterNickname = adminName;
     }
 
@@ -149,14 +186,17 @@
     }
 
     public void setState(long state) {
+        stateWriter = noteWrite("state", this.state, stateWriter, state, "setState");
         this.state = state;
     }
 
     public void setStatus(long state) {
+        stateWriter = noteWrite("state", this.state, stateWriter, state, "setStatus");
         this.state = state;
     }
 
     public void setConnectState(long state) {
+        stateWriter = noteWrite("state", this.state, stateWriter, state, "setConnectState");
         this.state = state;
     }
 
@@ -185,10 +225,14 @@
     }
 
     public void setMonitorPermis(int monitorPermis) {
+        monitorPermisWriter = noteWrite("monitorPermis", this.monitorPermis, monitorPermisWriter,
+                monitorPermis, "setMonitorPermis");
         this.monitorPermis = monitorPermis;
     }
 
     public void setMonitorPermission(int monitorPermis) {
+        monitorPermisWriter = noteWrite("monitorPermis", this.monitorPermis, monitorPermisWriter,
+                monitorPermis, "setMonitorPermission");
         this.monitorPermis = monitorPermis;
     }
 
@@ -197,10 +241,14 @@
     }
 
     public void setTalkPermis(int talkPermis) {
+        talkPermisWriter = noteWrite("talkPermis", this.talkPermis, talkPermisWriter, talkPermis,
+                "setTalkPermis");
         this.talkPermis = talkPermis;
     }
 
     public void setTalkPermission(int talkPermis) {
+        talkPermisWriter = noteWrite("talkPermis", this.talkPermis, talkPermisWriter, talkPermis,
+                "setTalkPermission");
         this.talkPermis = talkPermis;
     }
 
@@ -220,6 +268,8 @@
      * Writes talkPermis, so getTalkPermis returns the chat value afterwards.
      */
     public void setChatPermis(int chatPermis) {
+        talkPermisWriter = noteWrite("talkPermis", this.talkPermis, talkPermisWriter, chatPermis,
+                "setChatPermis");
         this.talkPermis = chatPermis;
     }
 
@@ -227,6 +277,8 @@
      * Writes monitorPermis; for example setSettingPermis(2) makes getMonitorPermis() return 2.
      */
     public void setSettingPermis(int settingPermis) {
+        monitorPermisWriter = noteWrite("monitorPermis", this.monitorPermis, monitorPermisWriter,
+                settingPermis, "setSettingPermis");
         this.monitorPermis = settingPermis;
     }
 }
